The rule tests stop short in two places. Unit experience is never checked at the exact level-up threshold or past the second level gained. The in-app event bonus is only checked on product 7. An off-by-one in the level-up comparison, or an event index that always lands on the same product, would still pass. Both rules need cases that pin these down.

In unitStatsLevelsAndExp, unit 5 is at level 2 with grade 1. It gains 700 experience, which levels it once to 3 and leaves 200. A further 399 brings it to 599 and falls one short of the 600 that level 3 needs. Nothing tests a gain that lands exactly on the requirement, so `>` versus `>=` in addUnitExp is not pinned. The check stops before anything is said of level 4, so the (level + grade) * 100 + 200 formula is only confirmed at level 2. It is also not shown that a failed gain keeps its progress: after the false return, getUnitCurExp is never read.

I extend that same sequence instead of writing a new test. The state is already set up and Kept restores unitLv and unitExp afterwards. After the 399 gain, getUnitCurExp(5) should read 599 and getUnitLvUpExp(5) should read (3 + 1) * 100 + 200 = 600. Adding 1 then reaches exactly 600. The comment above says 599 "falls one short", which implies 600 is enough, so I expect true, level 4 and 0 carried over. At level 4 the requirement becomes (4 + 1) * 100 + 200 = 700. A gain of 699 must return false, leave the level at 4 and keep 699 as progress. This covers the exact boundary, the case one below it, and the formula at two more levels.

In inAppAmountsAndEventBonus, the event index is 1, which the comment describes as counting from 6, so product 7 takes the hot-patch bonus. Product 8 is then checked with its own percent. Nothing shows that the index really selects the product: code that always boosted product 7 whenever an event is active would pass. I move the event to index 2 and keep hotPatch[16] at 50. Product 8 should then give q[0] + q[0] / 2, and product 7 should fall back to p[0] + p[0] * p[2] / 100. For a 100-gem product at 20%, that is 120 where the event case gave 150. For product 8, q[0] * 50 / 100 and q[0] / 2 agree for any non-negative count under integer division, so the expected value holds whatever the table stores. I also check that getInappPrice returns column 1 for both products while the event runs, because the event should change only the amount.

I leave out a case with a hot-patch bonus of 0. The code might treat 0 as "no override" and fall back to the product's percent, and nothing in the test tells me which. Guessing would pin behaviour I cannot ground.

No restore work is needed. restore() already sets EVENT_GEM_IDX back to -1, and hotPatch, unitLv and unitExp are among the arrays handed to Kept, so the new writes are undone like the existing ones. No existing assertion changes or loosens.

@@ -94,6 +94,18 @@
 		// and no level change.
 		assertFalse(MCanvas.addUnitExp(5, 399));
 		assertEquals(3, Data.unitLv[1]);
+		// A gain that falls short is still kept as progress, and the requirement reads 600.
+		assertEquals(599, MCanvas.getUnitCurExp(5));
+		assertEquals(600, MCanvas.getUnitLvUpExp(5));
+		// One more reaches the requirement exactly: the level is gained and nothing carries over.
+		assertTrue(MCanvas.addUnitExp(5, 1));
+		assertEquals(4, Data.unitLv[1]);
+		assertEquals(0, MCanvas.getUnitCurExp(5));
+		// Level 4 needs (4 + 1) * 100 + 200 = 700, so 699 moves only the experience.
+		assertEquals(700, MCanvas.getUnitLvUpExp(5));
+		assertFalse(MCanvas.addUnitExp(5, 699));
+		assertEquals(4, Data.unitLv[1]);
+		assertEquals(699, MCanvas.getUnitCurExp(5));
 	}
 
 	@Test
@@ -172,6 +184,14 @@
 		assertEquals(p[0] + p[0] / 2, MCanvas.getInappTotMount(7));
 		int[] q = Data.ar_inappData[8];
 		assertEquals(q[0] + q[0] * q[2] / 100, MCanvas.getInappTotMount(8));
+		// Moving the event to index 2 hands the hot-patch bonus to product 8, and product 7 falls
+		// back to its own percent.
+		MMain.EVENT_GEM_IDX = 2;
+		assertEquals(q[0] + q[0] / 2, MCanvas.getInappTotMount(8));
+		assertEquals(p[0] + p[0] * p[2] / 100, MCanvas.getInappTotMount(7));
+		// The event changes the amount only; both prices stay column 1.
+		assertEquals(q[1], MCanvas.getInappPrice(8));
+		assertEquals(p[1], MCanvas.getInappPrice(7));
 	}
 
 	@Test
